An administrator can revoke or grant picked parameter rows for an account, but there is no direct way to say "go back to whatever the parameter role gives". The caller has to know, row by row, whether the role grants it and choose the revoke or grant list accordingly; a wrong choice leaves a fresh account-level record behind. Let a caller name rows to reset along with the revoke and grant picks, saved all together or not at all, and learn how many account-level records the reset removed. An explicit revoke or grant of the same row wins. Existing calls behave as before.

The table behind this class holds exceptions to what the parameter role gives an account. A record with param_sign 0 is an extra grant, and one with param_sign 1 cancels something the role grants. No record at all is therefore a third, meaningful state: the role alone decides. The public method takes a revoke list and a grant list, and nothing in its signature lets a caller ask for that third state by name.

The state is reachable today, but only indirectly. In the grant loop the insert is guarded by getRoleCheck() != 1, so granting a row the role already grants ends with no record. On the revoke side, the record that gets written is a cancellation of a role-granted permission, so revoking a row the role does not grant also ends with none. A caller wanting a reset must split its rows by role check and feed each half into the opposite-sounding list.

Getting that split wrong is quiet. Take a row at position 2 with role check 0 and an existing record with param_sign 0. If position 2 goes into addIndex in the hope of restoring the default, the old record is deleted and a new one with param_sign 0 is written, so the exception is still there. With a reset list holding 2, the record is deleted, nothing is written back, and the call returns 1. Repeating the same call finds nothing to delete and returns 0.

I add a form of updateAccountParamPower that takes a third array of positions, resetIndex, in the same style as the two that exist. Positions keep their meaning as indexes into allInfoCol, so whoever builds the screen selections has nothing new to learn. The role check plays no part in a reset, because removing the account's record is the right action whether that record was a grant or a cancellation.

A separate reset method with its own connection is the obvious alternative, and I decide against it. An administrator may well reset some rows and grant others in one save, and two calls would mean two transactions, with the first surviving a failure of the second. It would also repeat the connection, rollback and autocommit handling. Placing the work after setAutoCommit(false) and before commit() makes the reset share the fate of everything else.

Order matters once a position can appear in more than one list. I run the resets first, so a later revoke or grant of the same row has the last word. This makes a useful combination possible: a caller can reset every row it knows about and grant only a chosen few, without subtracting one list from the other. If resets ran last they would silently erase explicit choices made in the same call.

For example, suppose row 0 has role check 1 and a cancellation, row 1 has role check 0 and an extra grant, resetIndex is {0, 1}, addIndex is {1} and delIndex is empty. The reset pass deletes both records and counts 2. The grant loop then finds nothing left to delete for row 1 and writes a record with param_sign 0. Row 0 ends with no record, row 1 keeps its extra grant, and the call returns 2.

The count comes from the delete statement itself. deletePower currently discards what executeUpdate returns; making it hand that number back is enough, and the revoke and grant loops can go on ignoring it. Running the resets first also keeps the number honest, since it can only include records that were there before this call and never one that the same call wrote. It counts records removed, not positions passed, so a position listed twice contributes nothing the second time, and 0 tells the caller that the picked rows had no exceptions to drop.

The existing five-argument method stays void and passes an empty array for the resets. The servlet calls it as a plain statement with those five arguments, so that line needs no change. With an empty reset array the new pass runs no SQL, and the revoke and grant loops do what they do now. I prefer this to changing the return type of the old method, which would disturb already compiled callers for a number that would always be 0 there.

I put the pass in a small private helper, resetPower, next to deletePower. The transactional method already holds two loops, and a third one with a running total would bury its outline. The helper declares SQLException like its neighbour, so a failing delete reaches the same handling as any other statement in the transaction. The success path returns the count straight after commit(), which means a number is only ever reported for work that is saved.

The descriptions need to keep pace. The header comment says a chosen row has its record removed and may then get a new one, which does not mention rows that only lose their record, so it gains a sentence on resets. The class comment lists the two param_sign values, and I add that a missing record leaves only what the role grants, since the feature rests on that reading. The new method's comment states which list wins and what the returned number means.

Tests should pin down the reset of an extra grant and of a cancellation, each ending with no record and a count of 1, and a second reset returning 0. The overlap case deserves its own checks, once with a grant and once with a revoke of a role-granted row, because it depends purely on ordering. A failure in a later insert should leave the reset rows' records in place. Finally, a five-argument call should leave the same records as before for both role-check values.

@@ -3,9 +3,10 @@
  * picked by position in a ParamPowerInfoCollection. updateAccountParamPower does all work in a
  * single transaction: each chosen row first has its existing record removed by deletePower, then
  * insertPower may write a new record whose param_sign says whether it cancels a role-granted
- * permission (1) or grants an extra one (0). Any SQLException rolls everything back and is
- * rethrown as SysException, and autocommit is switched back on before the connection returns to
- * the pool.
+ * permission (1) or grants an extra one (0). Rows picked for reset only lose their record, which
+ * leaves the role as the sole source of the permission. Any SQLException rolls everything back
+ * and is rethrown as SysException, and autocommit is switched back on before the connection
+ * returns to the pool.
  */
 package com.neusoft.popedom;
 
@@ -20,6 +21,7 @@
 /**
  * <p>Description: 帐号的参数权限维护, bm_param_account_power_t表 </p>
  * param_sign 0 = 帐号另外授予, 1 = 取消参数角色授予的权限
+ * 没有记录 = 只按参数角色授予的权限
  */
 public class AccountParamPowerMaint {
 
@@ -36,6 +38,23 @@
      */
     public static void updateAccountParamPower(String cityCode, String account, int[] delIndex, int[] addIndex,
             ParamPowerInfoCollection allInfoCol) throws SysException {
+        // Nothing is reset here, so the returned count is always 0 and can be dropped.
+        updateAccountParamPower(cityCode, account, delIndex, addIndex, new int[0], allInfoCol);
+    }
+
+    /**
+     * 修改帐号的参数权限, 并把所选的行恢复为只按参数角色授予
+     * 先恢复, 再取消和授予; 同一行又在delIndex或addIndex中时, 以取消或授予为准
+     * @param cityCode 帐号属地
+     * @param account 帐号
+     * @param delIndex 要取消的行在allInfoCol中的序号
+     * @param addIndex 要授予的行在allInfoCol中的序号
+     * @param resetIndex 要恢复的行在allInfoCol中的序号
+     * @param allInfoCol ParamCommonTool.getAllAccountTableData的结果
+     * @return 恢复时删除的帐号记录数, 0表示要恢复的行原来就没有帐号记录
+     */
+    public static int updateAccountParamPower(String cityCode, String account, int[] delIndex, int[] addIndex,
+            int[] resetIndex, ParamPowerInfoCollection allInfoCol) throws SysException {
         DBPool dbPool = null;
         Connection conn = null;
         try {
@@ -43,6 +62,9 @@
             conn = dbPool.getConn(40);
             // Autocommit off makes every delete and insert below commit or roll back together.
             conn.setAutoCommit(false);
+            // Resets go first: a row that is also in delIndex or addIndex then ends up revoked or
+            // granted, and the count never includes a record written by this same call.
+            int resetCount = resetPower(conn, cityCode, account, resetIndex, allInfoCol);
             for (int i = 0; i < delIndex.length; i++) {
                 // delIndex and addIndex hold positions in allInfoCol, not parameter ids.
                 ParamPowerInfo info = allInfoCol.getParamPowerInfo(delIndex[i]);
@@ -62,6 +84,8 @@
                 if (info.getRoleCheck() != 1) insertPower(conn, cityCode, account, info, 0);
             }
             conn.commit();
+            // Returned only after the commit, so the count always describes saved work.
+            return resetCount;
         } catch (SQLException e) {
             try {
                 // A failed rollback is ignored so the original SQLException is the one logged and
@@ -82,8 +106,22 @@
         }
     }
 
-    //删除帐号对这一参数行的记录; 按ids, ids为空时按id
-    private static void deletePower(Connection conn, String cityCode, String account, ParamPowerInfo info)
+    //把所选的行恢复为只按参数角色授予, 返回删除的帐号记录数
+    private static int resetPower(Connection conn, String cityCode, String account, int[] resetIndex,
+            ParamPowerInfoCollection allInfoCol) throws SQLException {
+        int count = 0;
+        for (int i = 0; i < resetIndex.length; i++) {
+            // roleCheck does not matter here: an extra grant and a cancel record are both
+            // exceptions to the role, and deleting either one leaves only the role's permission.
+            ParamPowerInfo info = allInfoCol.getParamPowerInfo(resetIndex[i]);
+            // A row without a record adds 0, and so does a position listed a second time.
+            count += deletePower(conn, cityCode, account, info);
+        }
+        return count;
+    }
+
+    //删除帐号对这一参数行的记录, 返回删除的记录数; 按ids, ids为空时按id
+    private static int deletePower(Connection conn, String cityCode, String account, ParamPowerInfo info)
             throws SQLException {
         // A null or empty ids switches the match to the numeric id column; e.g. ids A01 deletes by
         // ids, while ids "" with id 7 deletes where id = 7.
@@ -96,7 +134,7 @@
             pstmt.setString(3, info.getTable_name());
             if (byIds) pstmt.setString(4, info.getIds());
             else pstmt.setLong(4, info.getId());
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate();
         } finally {
             pstmt.close();
         }
